When saving a user setting fails, the caller usually learns only "UNKNOWN ERROR". That text covers a phone without a connection, an error page from an overloaded server and a reply the app cannot interpret. A screen therefore cannot tell the user to check their connection, and cannot decide whether to offer another attempt.

The result of a save should say what kind of problem occurred, which HTTP status came back if any, and whether sending the same setting again is worthwhile. Existing error texts, and which callback is invoked, must stay as they are.

The background method has one exit for nearly everything that goes wrong. A single catch for Exception logs the exception, control falls out of the try, and the last line returns a Result whose error is "UNKNOWN ERROR". A body holding neither "error" nor "data" reaches the same line without any exception. Only an error object with a code yields something more specific.

The information exists and is thrown away. The call to execute either throws an IOException or gives a Response with a status code, but the present lines go straight on to the body text and never look at that code. By the time the final Result is built, both the exception type and the response are out of reach.

This matters because of what receives the Result. One settings screen uses oldValue in its onError handler to put the switch back, which is reasonable, but it has no sound basis for saying why. Being offline calls for a different reaction from a server that turned the setting down, and a caller comparing error strings cannot separate them when the server's error object has no code.

The obvious shortcut is to put new texts into error, say one for a lost connection. I reject it because error is a public field and some caller probably compares or displays it. Changing "UNKNOWN ERROR" in some cases would alter behaviour for code that did not ask. Separate fields beside error leave that contract alone, and callers who ignore them see what they see today.

So Result gains a failure, which is null on success just as error is, and a status. Three kinds are enough: CONNECTION for an IOException, REFUSED for an error object sent by the server, and UNEXPECTED for the rest. A finer split, such as separating timeouts from failed lookups, would ask callers to distinguish cases they would handle alike.

Both values have to survive into the shared exit, so they are locals declared before the try. The status starts at 0 and is set directly after execute returns, ahead of reading the body. The failure starts as UNEXPECTED, and an IOException catch placed before the general one turns it into CONNECTION. JSONException is not an IOException, so a malformed body does not get mistaken for a network problem.

The error branch needs some care. At present getString throws when the error object lacks a code, and the result is "UNKNOWN ERROR". That text stays, but the server has still clearly refused, so I mark the failure as REFUSED once the error object has been obtained and before its code is read. If "error" holds something other than an object, getJSONObject throws first and the failure remains UNEXPECTED, which is honest about a body we do not understand.

Take a phone in flight mode saving a key with the value true. Under the present lines execute throws, the exception is logged, and the caller gets error "UNKNOWN ERROR" with oldValue false. Under the new lines error and oldValue are identical, and in addition failure is CONNECTION, status is 0 and canRetry answers true.

Now take a 503 whose body is an HTML page. Today the JSONObject constructor throws and the caller sees the same "UNKNOWN ERROR" as in flight mode. Afterwards the text is still that, but failure is UNEXPECTED and status is 503, so canRetry is again true. With a 400 and a proper error code, error carries the code as before, failure is REFUSED, and canRetry is false because repeating the request should meet the same answer.

The retry question belongs on Result, because otherwise each screen would write its own rule from the two fields. A repeat is safe here: the PATCH sends an absolute true or false rather than a toggle, so applying it twice ends in the same state. That also covers a connection that breaks while the body is being read. In that case the status may already be 200 while failure is CONNECTION, and the server may have stored the value, yet sending it once more does no harm. The rule accepts a lost connection, 429, and anything from 500 upwards, and it says false whenever error is null. I do not make the task repeat the request by itself, since that would change timing for every caller, and the choice belongs to the screen.

Success is still decided by the body alone. A response with a "data" object gives a null error whatever its status, as it does now; the status is merely recorded. I am deliberately not treating a non-2xx code as a failure, because that would send some saves to a different callback than today.

Compatibility is mostly a matter of the constructor. Result is public and so is its three-argument constructor, so I keep that and let it delegate, with UNEXPECTED and 0 filled in when an error is given and null when it is not. The callback interface is not involved, so the existing anonymous implementations in Java and Kotlin keep compiling. The opening comment describes what a Result contains, so it has to mention the two new values, and the remark about the missing code must explain that such a reply still counts as refused.

A test should pin the combination of fields rather than only the new ones. With a mock server I would check an error object with a code, one without a code, an HTML body with 503, a JSON body with neither known member, a normal "data" reply, and a dropped connection. Each case should assert error together with failure, status and canRetry, so that the old texts are guarded as well. The case without a code is the most valuable, since it is the one where "UNKNOWN ERROR" and REFUSED must appear together. Whether the surrounding singletons allow such a test without a device still has to be checked.

@@ -2,8 +2,9 @@
  * Updates one boolean user setting with an authenticated PATCH to user/settings/{key}, sending
  * {"value": true|false}. doInBackground always returns a Result carrying the key and the value
  * sent. Its error is null on success, the server's error code, or "UNKNOWN ERROR" after an
- * exception or an unrecognised body. onPostExecute forwards it to onSuccessful or onError when a
- * Callback was given.
+ * exception or an unrecognised body. Its failure tells a lost connection, a refusal by the server
+ * and anything else apart, and its status is the HTTP status code, or 0 without a response.
+ * onPostExecute forwards it to onSuccessful or onError when a Callback was given.
  */
 package com.elrirel.android.user.tasks;
 
@@ -15,6 +16,7 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
@@ -61,6 +63,10 @@
         // false and are sent as false.
         boolean value = Boolean.valueOf(valueString);
 
+        // Both describe how far the request got, for the UNKNOWN ERROR result at the end.
+        int status = 0;
+        Failure failure = Failure.UNEXPECTED;
+
         try {
             Context context = mContext.get();
 
@@ -84,6 +90,7 @@
                     .build();
 
             Response res = client.newCall(req).execute();
+            status = res.code();
 
             String response = res.body().string();
             Log.d(TAG, "Response: " + response);
@@ -91,22 +98,30 @@
             JSONObject data = new JSONObject(response);
 
             if (data.has("error")) {
+                JSONObject errorObject = data.getJSONObject("error");
+                failure = Failure.REFUSED;
+
                 // getString throws when the error object has no code, and that exception ends in
-                // the UNKNOWN ERROR result.
-                String error = data.getJSONObject("error").getString("code");
+                // the UNKNOWN ERROR result. It still counts as refused, so failure is set first.
+                String error = errorObject.getString("code");
                 Log.e(TAG, "Error:" + error);
-                return new Result(key, value, error);
+                return new Result(key, value, error, failure, status);
             } else if (data.has("data")) {
                 JSONObject inner = data.getJSONObject("data");
                 String description = inner.optString("description");
                 Log.d(TAG, "Settings description validation: " + description);
-                return new Result(key, value, null);
+                return new Result(key, value, null, null, status);
             }
 
+        } catch (IOException e) {
+            // Thrown while sending the request or while reading the body. In the second case
+            // status is already set.
+            failure = Failure.CONNECTION;
+            Log.e(e);
         } catch (Exception e) {
             Log.e(e);
         }
-        return new Result(key, value, "UNKNOWN ERROR");
+        return new Result(key, value, "UNKNOWN ERROR", failure, status);
     }
 
     public interface Callback {
@@ -123,13 +138,55 @@
          */
         public boolean oldValue;
         public String error;
+        /**
+         * The kind of problem that stopped the save, or null on success.
+         */
+        public Failure failure;
+        /**
+         * HTTP status code of the response, or 0 when none arrived.
+         */
+        public int status;
 
         public Result(String key, boolean value, String error) {
+            this(key, value, error, error == null ? null : Failure.UNEXPECTED, 0);
+        }
+
+        public Result(String key, boolean value, String error, Failure failure, int status) {
             this.key = key;
             this.value = value;
             this.oldValue = !value;
             this.error = error;
+            this.failure = failure;
+            this.status = status;
+        }
+
+        /**
+         * True when sending the same key and value again may succeed: after a lost connection, or
+         * when the server was too busy (429) or failed itself (500 and above). Repeating is
+         * harmless because the request carries the wanted value and does not toggle it.
+         */
+        public boolean canRetry() {
+            if (error == null) {
+                return false;
+            }
+            return failure == Failure.CONNECTION || status == 429 || status >= 500;
         }
     }
 
+    public enum Failure {
+        /**
+         * The request or its response was lost on the way. The server may still have saved the
+         * value.
+         */
+        CONNECTION,
+        /**
+         * The server answered with an error object, with or without a code.
+         */
+        REFUSED,
+        /**
+         * Anything else, such as a body that is not the expected JSON.
+         */
+        UNEXPECTED
+    }
+
 }
